In the second step of the map conversion wizard, each attribute to keep has its own check box. There is no way to take all of them, or drop all of them, in one go, which is tedious when an input offers many attributes. Let a left click on the title of the Keep column check every row, or clear them if all are checked already. The aggregation attribute's own row must stay checked, and the step must remember the result just as it does for single check boxes. Clicking the other title, and checking rows one by one, should work as now.

The table changes one flag at a time. setValueAt writes a single entry of the selected array, which it shares with the Attribute, and then calls tableChanged(null), which copies the whole selection to the model. The constructor sets the table's focus traversal keys, turns row selection off, wraps the table in a scroll pane and ties a label mnemonic to it, so nothing there gives the column title a job. Someone who wants everything kept has to visit each unchecked row.

The title of the Keep column is the natural place for this. A separate button or check box would need its own caption, and captions in this panel come from localized messages, so it would also mean new text outside this class. A click on a title that already exists needs none. The cost is that the gesture is not announced on screen, which I accept for a shortcut that takes nothing away. It is also a mouse-only gesture, but it adds no capability that the individual check boxes lack.

The rule I want is that if any row is unchecked, the click checks them all, and otherwise it clears them. Take four rows with flags true, false, true, false, where the first is the attribute's own. Today a click on the title leaves those flags as they are. With the new behaviour the first click gives true, true, true, true, and a second gives true, false, false, false. The partial choice from before is not restored; flipping each row separately would be reversible, but it would not give a quick way to reach "all".

The attribute's own row needs care, since the table model carries an alwaysSelectedRow. Rather than compare against that field in a second place, I ask isCellEditable for each row, the same question setValueAt should already be asking before it writes. A row the user cannot change by hand is then not changed by the title either. If the attribute is the only row, its flag is true, the click tries to clear, finds nothing editable and leaves that flag alone.

I could call setValueAt in a loop, but that would push the selection to the model once per row. Filling the shared array first and calling tableChanged(null) once leaves the model with the same final list. The table also has to redraw, because this change does not come through a cell editor. I report the rows as updated rather than the data as replaced, because JTable clears its selection on a full data change, and losing the selected cell would be an unwelcome side effect for keyboard users.

Finding the column has its own trap. JTable lets the user drag columns into another order, so the position under the mouse is a view index. Converting it to the model index before comparing with 1 keeps the click tied to Keep wherever that column sits. A click beyond the last column gives -1, which the conversion passes through and the comparison rejects. The table starts as a plain new JTable without columns, so a click before any attributes are loaded fails the same comparison and never reaches the cast to AttributeTableModel.

An open cell edit is the other risk. If a check box is still being edited when the title is clicked, its old value could be written over the new state afterwards. Stopping the edit first means it lands before the rows are switched. The listener goes on the table header once, in the constructor; JTable keeps its header when its model is swapped, so it does not need attaching again. The comment on tableChanged names setValueAt as the only source of its null call, so that wording has to widen.

A test should pin down the mixed case, the all-checked case and the single-row case, checking both the flags and the list given to setAttributesToKeep. It should also click the attribute title and use the right button, expecting no change, and repeat the left click after the two columns have been swapped. MapConversionWizard only constructs StepTwo with the wizard model, and that constructor keeps its signature.

@@ -14,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -114,6 +116,8 @@
         // Without a minimum size, the table stays large rather than shrinking when the wizard is resized smaller
         scrollPane.setMinimumSize(new Dimension(100, 60));
         table.setRowSelectionAllowed(false);
+        // The header outlives the table models, so one listener serves them all
+        table.getTableHeader().addMouseListener(new KeepHeaderListener());
         cons.gridy++;
         cons.insets = normalInsets;
         cons.fill = GridBagConstraints.BOTH;
@@ -399,8 +403,8 @@
     }
 
     /**
-     * Called with null from AttributeTableModel.setValueAt. The event is not read, and the whole
-     * selection is copied to the model again.
+     * Called with null from AttributeTableModel whenever one or all of the check boxes change. The
+     * event is not read, and the whole selection is copied to the model again.
      */
     public void tableChanged(final TableModelEvent e) {
         assert SwingUtilities.isEventDispatchThread();
@@ -645,6 +649,24 @@
     }
 
     @NotThreadSafe
+    private class KeepHeaderListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            assert SwingUtilities.isEventDispatchThread();
+            // The user can drag the columns into another order, so compare the model's index.
+            final int column = table.convertColumnIndexToModel(
+                    table.getTableHeader().columnAtPoint(e.getPoint()));
+            if (column != 1 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            // Finish an open edit first, so that it cannot overwrite the new state later.
+            if (table.isEditing())
+                table.getCellEditor().stopCellEditing();
+            ((AttributeTableModel)table.getModel()).toggleAll();
+        }
+    }
+
+    @NotThreadSafe
     private class AttributeTableModel extends AbstractTableModel {
         private String[] attributes;
         private Boolean[] selected;
@@ -710,6 +732,22 @@
             }
         }
 
+        /**
+         * Checks every row, or clears them if all are checked already. Rows that cannot be edited
+         * keep their state.
+         */
+        void toggleAll() {
+            assert SwingUtilities.isEventDispatchThread();
+            final boolean keepAll = Arrays.asList(selected).contains(false);
+            for (int row = 0; row < selected.length; row++) {
+                if (isCellEditable(row, 1))
+                    selected[row] = keepAll;
+            }
+            tableChanged(null);
+            // Unlike fireTableDataChanged, this leaves the table's selected cell alone.
+            fireTableRowsUpdated(0, selected.length - 1);
+        }
+
         @Override
         public Class<?> getColumnClass(final int column) {
             assert SwingUtilities.isEventDispatchThread();
